When all eight passcode symbols are filled in, the ten digit keys still look and act exactly as before. The screen gives no sign that the code is complete, and further taps still go to the view model. The keypad should switch off and dim once the code is full, and come back as soon as a digit is deleted or cleared. Delete and clear must stay usable throughout.

Today updateSymbols reacts to the entered length in two ways. It enables the confirm button and sets it to full opacity only when the length is exactly 8. It also sets each symbol's alpha to 1.0 or 0.4, depending on whether its position is below the length. The digit frames are never touched after onViewCreated gives each one its PasscodeDigitClickListener. At length 8 the user therefore sees a lit confirm button next to a keypad that still invites input. Each extra tap still reaches the view model, which probably discards it or grows the list past eight. At length 9 the exact-equality check would then disable confirm.

I want updateSymbols to drive the keypad from the same length it already receives. That method is where the screen's state is redrawn, and the state collector calls it for both the first and second code. To do that it needs the digit frames in a stable form, the same way it uses symbols. I keep a new list field, digits, filled in onViewCreated from the btns array that already orders digit0 through digit9. Reading binding.digit0 through binding.digit9 inside updateSymbols every time would also work. A list that sits next to symbols keeps the method's shape, though, and the assignment happens beside symbols = tvs, before the three coroutines are launched. Any launched block that calls updateSymbols will then find both lists set.

The condition is size < 8 for an open keypad. Unlike the confirm check, which stays exact equality, any length of 8 or more closes the keypad, so a stray ninth entry cannot be added. Closed digits get setEnabled(false) and the same 0.4 alpha the unused symbols use. Open digits get enabled and alpha 1.0. The layout's digit frames are probably at full opacity already, so this should look the same as today. The delete, clear and back buttons are not touched, because delete or clear is how the user reopens the keypad. Like symbols, digits is replaced on each onViewCreated. updateSymbols now depends on it as well, so I extend the comment that lists what must be set, and the comment above the assignment.

Two examples show the difference. With size 3, today confirm is disabled at alpha 0.7, symbols 0 to 2 are lit and the digits are left as the layout made them. Afterwards the same happens, and every digit is explicitly enabled at alpha 1.0. With size 8, today confirm turns enabled at alpha 1, all eight symbols are lit and the digits stay active. Afterwards all ten digits are disabled at alpha 0.4. Going from 8 back to 7 after a delete re-enables all of them.

A test should call updateSymbols with sizes 0, 7, 8 and 9. It should check that every digit frame is enabled only for 0 and 7, and that the confirm and symbol states come out exactly as before.

@@ -114,9 +114,17 @@
      */
     public List<TextView> symbols;
 
-    // Enables the action view only at length 8 and dims the symbols beyond the entered length.
+    /**
+     * Set in onViewCreated to the ten digit frames, binding.digit0 through binding.digit9, in
+     * that order. updateSymbols switches them off while the code is full.
+     */
+    public List<FrameLayout> digits;
+
+    // Enables the action view only at length 8, dims the symbols beyond the entered length and
+    // locks the digit keys once eight symbols are entered.
     public static final void updateSymbols(PasscodeFragment fragment, int size) {
-        // Both binding and symbols must be set, so this may only be called while the view exists.
+        // Binding, symbols and digits must all be set, so this may only be called while the view
+        // exists.
         // The check is exact equality: any size other than 8, including 9, disables the confirm
         // button.
         boolean sizeIs8 = size == 8;
@@ -139,6 +147,14 @@
             // Comparing the zero-based position with size lights exactly the first size symbols.
             alpha = index < size ? 1.0F : 0.4F;
             ((TextView) s).setAlpha(alpha);
+        }
+
+        // At 8 or more entered symbols the digit keys are disabled and dimmed like unused symbols,
+        // so no further digit is taken. Delete and clear stay active and reopen the keypad.
+        boolean keypadOpen = size < 8;
+        for (FrameLayout digit : fragment.digits) {
+            digit.setEnabled(keypadOpen);
+            digit.setAlpha(keypadOpen ? 1.0F : 0.4F);
         }
     }
 
@@ -466,10 +482,11 @@
             ((FrameLayout) fl).setOnClickListener(new PasscodeDigitClickListener(this, index));
         }
 
-        // Assigned before the coroutines are launched, so a launched block that calls
-        // updateSymbols finds the list set. It is replaced with the new views on every
+        // Both lists are assigned before the coroutines are launched, so a launched block that
+        // calls updateSymbols finds them set. They are replaced with the new views on every
         // onViewCreated.
         symbols = tvs;
+        digits = CollectionsKt.listOf(btns);
         // Delete, clear, confirm and back share PasscodeActionClickListener and differ only in the
         // code passed with this fragment: 0, 1, 2 and 3 in that order.
         binding.deleteButton.setOnClickListener(new PasscodeActionClickListener(this, 0));
